The tooltip arrow can end up on a rounded corner of the body. When its position is near either end of its side, part of the triangle's base lies where the corner is cut away, so the arrow looks detached, and the nearby corner may lose its rounding. The arrow should stay on the straight part of its side, moving inward if necessary, and all four corners should look the same wherever it stands. If the straight part is too short for the arrow, it should be centred on that side. Positions already clear of the corners, and the value read back from the view, must not change.

The tooltip is two shapes painted in the same colour: a body, whose corners are softened by a path effect using mLayoutRadius, and a triangle that stands on one of the body's edges. For the two to read as one bubble, the base of the triangle has to meet a piece of edge that is really painted. At present nothing guarantees that, because the code that places the arrow knows about the padding and the body bounds but never looks at the radius.

The two position calculations show it. For a top or bottom arrow, the start is pulled back only when mArrowPosition plus mArrowWidth goes past mRight, and it is raised only when it is at or below mLayoutPadding. The side arrows get the same treatment against mBottom. Both limits are the sharp corners of the rectangle, and those are exactly the points that the rounding takes away.

Take a bottom arrow on a body running from 0 to 200, with no padding, a radius of 6 and an arrow width of 24. A position of 0 stays 0 today, so the first 6 pixels of the base lie under the curve and a small wedge of background shows between arrow and body. A position of 195 gives a sum of 219, which exceeds 200, so the start becomes 176 and the base ends at 200, right on the other corner.

This is not an exotic input. The popup that owns this layout computes positions such as half the anchor's width minus half the arrow's width, so a narrow anchor produces a value close to zero. With an anchor 30 wide and an arrow 24 wide the result is 3, which is already inside a radius of 6.

There is a second, quieter fault in the same place. The body contour begins at the arrow's far end and then walks the rectangle, so the arrow's position decides how long the first line to the next corner is. In the 195 example that first point is the corner itself and the first line has no length. The corner effect can only round with the lines that meet at a corner, so a very short one probably yields a smaller or lopsided curve there than at the other three.

That second fault matters for the fix, because keeping the arrow one radius away from the corner would not cure it alone. The run from arrow end to corner would then be 6 pixels long, and as far as I know the effect uses at most half of a line for each of its ends. So I separate the two shapes: the body becomes a closed walk from one corner through the other three, with no reference to the arrow at all. The start point inside the edge serves no purpose anyway, since the triangle is filled as a path of its own.

For the position, I work out the allowed range from the edge the arrow stands on. The lowest start is the edge's beginning plus the radius, and the highest is the edge's end minus the radius and the arrow width. On the example body that is 6 to 170. Position 0 becomes 6, position 195 becomes 170 with the base ending at 194, and position 88 stays 88, as it does today. The anchor example moves from 3 to 6.

The cost is that the tip shifts by those few pixels and no longer points at the exact centre of a very narrow anchor. I accept that, since the shift at the low end never exceeds the radius when the requested position is on the body, and an arrow joined to its bubble looks better than one hanging off a corner. Shrinking the radius next to the arrow would keep the tip exact, but it would make one corner differ from the rest, which is what I am trying to get rid of.

Some bodies have no straight part long enough. A side arrow of width 24 on an edge from 0 to 30 with a radius of 6 has only 18 pixels between the curves, so the lowest start, 6, lies above the highest, 0. Clamping blindly there would favour one corner arbitrarily. I centre the arrow on the edge instead, which gives a start of 3 and an even overlap at both ends. The base still touches the curves slightly in that case, but symmetrically. Narrowing the arrow to fit would avoid even that, yet on a pill-shaped body it would make the arrow disappear, so I leave its width alone.

The two existing calculations differ only in which bound they use, and both are evaluated although only one applies to any orientation. One small private helper that takes the beginning and end of an edge covers both, and the caller chooses top and bottom for orientations 1 and 3, left and right for 2 and 4. The strokes of the triangle stay as they are, including the integer halving, so an odd width such as 13 still gives a base of 12.

An orientation outside 1 to 4 needs care. Today the switch does nothing for it, both paths stay empty and closing an empty body path paints nothing. If the body is built after the switch for everyone, such a value would suddenly paint a rectangle. Returning from the default branch keeps the present outcome, and nothing else follows in that method that would be skipped.

The stored position must remain what the caller asked for. I therefore apply the limits only to a local value while the paths are built, never to mArrowPosition. That way getArrowPosition keeps its answer, and a position that had to be pulled in on a small body takes effect again as requested once the body grows. No public signature changes, so the popup's calls need nothing new from it.

Some comments have to follow the behaviour. The remark beside the attribute says only that the value is clamped, which is too little once the limits depend on the corners. The setter for the position should say that the value is a wish and that reading it back returns the wish, and the setter for the radius should mention that it now also limits where the arrow can go, since a caller raising the radius could otherwise be surprised to see the arrow move.

A test should pin the start for positions 0, 88 and 195 on the 200 pixel body, expecting 6, 88 and 170, and the centred start of 3 on the 30 pixel edge. An edge of exactly 36 is worth including, because both limits are then 6 and the arrow just fits. A rendering check that compares the four corners with the arrow at either extreme would cover the body contour, and one with an orientation of 0 should confirm that nothing is painted.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, rounded tooltip body with a triangular arrow on one side, underneath the
- * FrameLayout's children. The constructor reads attributes once to set sizes and colors.
+ * FrameLayout's children. The arrow stands on the straight part of its side, clear of the rounded
+ * corners, and is centred on that side when the straight part is too short for it. The constructor
+ * reads attributes once to set sizes and colors.
  * initPadding keeps children clear of the body edge and the arrow. initData turns the current size
  * and settings into a body path and an arrow path, which onDraw fills. initData reruns on every
  * size change and on each invalidate or postInvalidate, so setters only show on screen after one
@@ -172,7 +174,8 @@
         // view is built with a null AttributeSet.
         mOrientation = typedArray.getInt(R.styleable.DtToolTipLayout_orientation, 4);
         // Offset of the arrow's start along its edge, in pixels from the left for top and bottom
-        // arrows or from the top for side arrows; initData clamps it before use.
+        // arrows or from the top for side arrows. This is the requested value; initData moves the
+        // drawn arrow inward when it would otherwise touch a rounded corner.
         mArrowPosition = typedArray.getDimensionPixelOffset(R.styleable.DtToolTipLayout_arrowPosition, 0);
         mArrowWidth = typedArray.getDimensionPixelOffset(R.styleable.DtToolTipLayout_arrowWidth, DensityUtils2.dpToPx(getContext(),
                 12.0F));
@@ -225,6 +228,25 @@
     }
 
     /**
+     * 计算箭头起点，使箭头落在所在边的直线部分，避开两端圆角
+     *
+     * @param edgeStart 所在边的起点坐标
+     * @param edgeEnd   所在边的终点坐标
+     * @return 实际绘制时的箭头起点坐标
+     */
+    private int fitArrowStart(int edgeStart, int edgeEnd) {
+        // The rounding takes mLayoutRadius off each end of the edge.
+        int minStart = edgeStart + mLayoutRadius;
+        int maxStart = edgeEnd - mLayoutRadius - mArrowWidth;
+        if (minStart > maxStart) {
+            // The straight part is shorter than the arrow. Centring overlaps both corners evenly
+            // instead of favouring one. Example: edge 0 to 30, radius 6 and width 24 give 3.
+            return edgeStart + (edgeEnd - edgeStart - mArrowWidth) / 2;
+        }
+        return Math.max(minStart, Math.min(mArrowPosition, maxStart));
+    }
+
+    /**
      * 初始化基本数据
      */
     private void initData() {
@@ -250,72 +272,46 @@
         mPath.reset();
         mArrowPath.reset();
 
-        int arrowPosition;
-        // Keeps the arrow start within the body, measured along the vertical edge for orientations
-        // 1 and 3. With mBottom=100, width 12 and position 98, the sum 110 exceeds 100,
-        // so the start becomes 88. The result is never less than mLayoutPadding.
-        arrowPosition = mArrowPosition + mArrowWidth > mBottom ? mBottom - mArrowWidth : mArrowPosition;
-        arrowPosition = arrowPosition <= mLayoutPadding ? mLayoutPadding : arrowPosition;
-        int arrowPositionX;
-        // Same clamp horizontally for orientations 2 and 4, measured against mRight: with mRight
-        // 200, width 12 and position 195, the sum 207 exceeds 200, so the start becomes 188, and
-        // it never goes below mLayoutPadding.
-        arrowPositionX = mArrowPosition + mArrowWidth > mRight ? mRight - mArrowWidth : mArrowPosition;
-        arrowPositionX = arrowPositionX <= mLayoutPadding ? mLayoutPadding : arrowPositionX;
+        // The arrow stands on a vertical edge for orientations 1 and 3, on a horizontal one
+        // otherwise. Example: an edge from 0 to 200, radius 6 and width 24 allow starts from 6 to
+        // 170, so position 0 becomes 6 and position 195 becomes 170.
+        boolean verticalEdge = mOrientation == 1 || mOrientation == 3;
+        int arrowStart = verticalEdge ? fitArrowStart(mTop, mBottom) : fitArrowStart(mLeft, mRight);
 
         // Each case draws the arrow as two relative strokes from its start point: out by
         // mArrowHeight to the tip at half its width, then back to the edge. Filling closes the
-        // open triangle. The body path starts at the arrow's far end and walks around all four
-        // corners of the rectangle.
+        // open triangle. An unknown orientation leaves both paths empty, so nothing is drawn.
         switch (mOrientation) {
             case 1:
-                // arrow
-                mArrowPath.moveTo(mLeft, arrowPosition);
+                mArrowPath.moveTo(mLeft, arrowStart);
                 mArrowPath.rLineTo(-mArrowHeight, mArrowWidth / 2);
                 mArrowPath.rLineTo(mArrowHeight, mArrowWidth / 2);
-                // layout
-                mPath.moveTo(mLeft, arrowPosition + mArrowWidth);
-                mPath.lineTo(mLeft, mBottom);
-                mPath.lineTo(mRight, mBottom);
-                mPath.lineTo(mRight, mTop);
-                mPath.lineTo(mLeft, mTop);
                 break;
             case 2:
-                mArrowPath.moveTo(arrowPositionX, mTop);
+                mArrowPath.moveTo(arrowStart, mTop);
                 mArrowPath.rLineTo(mArrowWidth / 2, -mArrowHeight);
                 mArrowPath.rLineTo(mArrowWidth / 2, mArrowHeight);
-                mPath.moveTo(arrowPositionX + mArrowWidth, mTop);
-                mPath.lineTo(mRight, mTop);
-                mPath.lineTo(mRight, mBottom);
-                mPath.lineTo(mLeft, mBottom);
-                mPath.lineTo(mLeft, mTop);
                 break;
             case 3:
-                mArrowPath.moveTo(mRight, arrowPosition);
+                mArrowPath.moveTo(mRight, arrowStart);
                 mArrowPath.rLineTo(mArrowHeight, mArrowWidth / 2);
                 mArrowPath.rLineTo(-mArrowHeight, mArrowWidth / 2);
-                mPath.moveTo(mRight, arrowPosition + mArrowWidth);
-                mPath.lineTo(mRight, mBottom);
-                mPath.lineTo(mLeft, mBottom);
-                mPath.lineTo(mLeft, mTop);
-                mPath.lineTo(mRight, mTop);
                 break;
             case 4:
-                mArrowPath.moveTo(arrowPositionX, mBottom);
+                mArrowPath.moveTo(arrowStart, mBottom);
                 mArrowPath.rLineTo(mArrowWidth / 2, mArrowHeight);
                 mArrowPath.rLineTo(mArrowWidth / 2, -mArrowHeight);
-                mPath.moveTo(arrowPositionX + mArrowWidth, mBottom);
-                mPath.lineTo(mRight, mBottom);
-                mPath.lineTo(mRight, mTop);
-                mPath.lineTo(mLeft, mTop);
-                mPath.lineTo(mLeft, mBottom);
                 break;
             default:
-                break;
+                return;
         }
 
-        // Closing adds the final edge from the last corner back to the start point on the arrow
-        // side, making the body a closed rectangle for the fill.
+        // The body starts at a corner, not at the arrow, so each edge is one full line and all four
+        // corners are rounded alike wherever the arrow stands. Closing adds the left edge.
+        mPath.moveTo(mLeft, mTop);
+        mPath.lineTo(mRight, mTop);
+        mPath.lineTo(mRight, mBottom);
+        mPath.lineTo(mLeft, mBottom);
         mPath.close();
     }
 
@@ -371,6 +367,12 @@
         return mArrowPosition;
     }
 
+    /**
+     * 设置箭头起点的期望位置。绘制时箭头保持在两端圆角之间的直线部分，放不下时在该边居中；
+     * getArrowPosition 返回的仍是这里设置的值
+     *
+     * @param arrowPosition 箭头起点，单位像素；箭头在上下时从左侧算起，在左右时从顶部算起
+     */
     public void setArrowPosition(int arrowPosition) {
         this.mArrowPosition = arrowPosition;
     }
@@ -427,6 +429,11 @@
         return mLayoutRadius;
     }
 
+    /**
+     * 设置布局圆角半径，它同时限制箭头可以靠近边两端的距离
+     *
+     * @param layoutRadius 圆角半径，单位像素
+     */
     public void setLayoutRadius(int layoutRadius) {
         this.mLayoutRadius = layoutRadius;
     }
